The six clock-checking methods can print a message that does not match what the clock did. Each one takes a starting time, then consults the clock again for every comparison it makes, so a single verdict can rest on three different moments. If the clock steps back between the later two, the method can even announce that time is moving forward. Each call should judge one pair of readings and print the one message that fits that pair. The three message texts and the public method names must stay as they are.

The heart of the problem is that the present code never holds on to the reading it compares. checkClockDirection stores startTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The value that fails the "earlier than" test is thrown away, and the "equal to" test runs against a fresh one. A three-way choice only makes sense when all three outcomes are about the same two numbers, and here they are not.

The final else suffers most. It reads as if it means "later than startTime", but what reaches it is weaker: the second reading was not earlier, and the third was not equal. Neither fact says the third reading is later. A third reading below startTime satisfies both, because nothing tests it for being earlier. So the branch that prints "Ok, time still moving forward" also collects a case in which the clock has just gone backwards.

Concrete values make this plain. Take startTime 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward". The clock had stood still and then stepped back, and at no point had it moved forward. The message is simply false for every pair of readings I can pick from the three.

There is a milder mismatch in the other direction. With startTime 1000, a second reading of 1001 and a third of 1000, the first condition fails, the equality test succeeds, and "Time stood still!" appears although the clock had visibly advanced and returned. The ordinary variant needs no clock adjustment at all: 1000, 1000, 1001 gives the forward message merely because a millisecond boundary falls between the two conditions, even though the reading first compared was equal to the start.

The remedy is to take exactly two readings, startTime and currentTime, before any comparison, and let both conditions use them. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does a moment later. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Once "earlier" and "equal" are ruled out for one fixed pair of longs, "later" is the only thing left, so the else finally means what it says.

The same flaw stands in verifyClockOrder, compareClockTicks, logClockDrift, verifyClockProgress and detectClockSkew, each with its own copy of the comparison. I could store the second reading in every copy and stop there. That would be correct, but it leaves six places where the rule has to be kept right by hand, and this defect is a good example of one mistake repeated six times. I prefer one comparison that all six methods call.

I want that shared method, reportClockDirection, to receive both readings as arguments and not to read the clock itself. Handing it only startTime would be shorter at the call site, but it would leave the outcome tied to the real clock, and it would leave room for someone to slip another call into a condition later. With two long parameters the printed message depends on the arguments and nothing else, which is exactly the property the present code lacks.

Order matters where the readings are taken. Each public method stores startTime first and currentTime second, as two separate statements, and only then passes them on in the same order. Both parameters are of type long, so a swapped call would compile happily and invert the first and last messages. Keeping the local names identical to the parameter names makes such a slip easy to spot, which is worth the extra local over writing the second clock call inline as an argument.

For visibility, I leave reportClockDirection package-private. It is not something outside users need, so it should not widen the public surface, yet a private method would force any test back onto the live clock, where a backward step practically cannot be arranged. An instance method matches the clock methods that call it. The six public methods keep their names, empty parameter lists and void return, so calls to them compile as before.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. That would be the wrong correction here. These methods ask about the wall clock, and the "Time travelling, woo hoo!" branch exists because currentTimeMillis can be set back by the system. A source intended not to go backwards would make that branch pointless and change the question being asked. Keeping currentTimeMillis and fixing the number of readings leaves the purpose alone.

What a caller can notice is limited to which of the three messages appears in the mixed cases. A call still prints one line, and the wording is untouched. "Time stood still!" probably turns up a little more often, because a millisecond tick during the comparison no longer tips an equal pair into the forward message. It also makes the clock reads fixed at two per call, where today it is two when the first condition holds and three otherwise.

Some comments have to follow the code. The description of checkClockDirection speaks of up to three readings, and the longer comment above its first condition explains the third-reading effect with the values 1000, 1000 and 1001; both become false and need replacing. The point that the wall clock may be set back is still true, so I keep it beside the first condition. The description of verifyClockOrder calls it a three-read comparison and needs the same correction. The remark inside the equality branch should speak of both readings, since that code no longer calls the clock.

There is one limit I accept. Two samples cannot reveal a clock that steps back and recovers between them, or one that moves only after the second sample. With 1000, 1000 and then 999, the new code says time stood still, because the 999 is never read. That is an honest statement about the pair that was taken. Detecting more would need continuous sampling or a second time source, which goes well beyond what these small methods set out to do.

A test in the same package should capture standard output and pin the shared comparison with chosen pairs: 1000 and 999 for the time-travel message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on either side of equality are the ones that would expose a wrong operator or swapped arguments. For the six public methods, a test can only safely check that each call prints exactly one of the three known lines, because the real clock decides which one.

@@ -46,21 +46,29 @@
     }
 
     /**
-     * Reads the clock once into startTime and again in each condition, so up to three readings are
-     * taken and exactly one message is printed per call.
+     * Reads the clock exactly twice, first into startTime and then into currentTime, and prints the
+     * one message that fits those two readings.
      */
     public void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
-
-        // Each test reads the clock afresh, so the equality test compares startTime with a third
-        // reading; with startTime 1000, second read 1000 and third read 1001, the final branch
-        // runs. The first branch needs the wall clock to be set back between reads, which
+        final long currentTime = System.currentTimeMillis();
+
+        reportClockDirection(startTime, currentTime);
+    }
+
+    /**
+     * Prints one message saying whether currentTime lies before, at or after startTime. It never
+     * reads the clock itself, so every branch judges the same pair of values and the outcome
+     * depends on the arguments alone.
+     */
+    void reportClockDirection(long startTime, long currentTime) {
+        // The first branch needs the wall clock to be set back between the two readings, which
         // currentTimeMillis permits.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             // this should never happen, but... just in case!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
+        } else if (currentTime == startTime) {
+            // this will happen just when both readings fall
             // within the same milli second.
             System.out.println("Time stood still!");
         } else {
@@ -84,87 +92,42 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection; the methods that follow repeat it
-     * unchanged.
+     * Same two-reading check as checkClockDirection, made through reportClockDirection; the next
+     * four methods do the same.
      */
     public void verifyClockOrder() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // this should never happen, but... just in case!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
-            // within the same milli second.
-            System.out.println("Time stood still!");
-        } else {
-            // something more sensible
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        reportClockDirection(startTime, currentTime);
     }
 
     public void compareClockTicks() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // this should never happen, but... just in case!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
-            // within the same milli second.
-            System.out.println("Time stood still!");
-        } else {
-            // something more sensible
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        reportClockDirection(startTime, currentTime);
     }
 
     public void logClockDrift() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // this should never happen, but... just in case!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
-            // within the same milli second.
-            System.out.println("Time stood still!");
-        } else {
-            // something more sensible
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        reportClockDirection(startTime, currentTime);
     }
 
     public void verifyClockProgress() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // this should never happen, but... just in case!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
-            // within the same milli second.
-            System.out.println("Time stood still!");
-        } else {
-            // something more sensible
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        reportClockDirection(startTime, currentTime);
     }
 
     public void detectClockSkew() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // this should never happen, but... just in case!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // this will happen just when we call 'System.currentTimeMillis()' twice
-            // within the same milli second.
-            System.out.println("Time stood still!");
-        } else {
-            // something more sensible
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        reportClockDirection(startTime, currentTime);
     }
 
     /**
